The photo gallery on the app detail screen snaps on and off with no transition. It appears over the content at once and disappears just as abruptly. It also cannot be opened while it is already open: a second selection throws instead of moving to the new picture.

The gallery should fade in when it opens and fade out when it closes. Opening it while it is already open should only change the shown picture. Opening it again while it is fading out should bring it back. Taps or collapse requests during the fade out should be ignored. If the page pauses mid-fade, the gallery should be gone at once.

Today showGallery builds the gallery lazily, calls addView(gallery, FP, FP), sets the adapter and the selection, and sets expanded to true. hideGallery does the reverse in one step: removeView(gallery), onResume() and expanded = false. The overlay is a translucent full-screen layer with a 0xd0000000 background, so it blacks out almost the whole screen in a single frame and brings everything back in a single frame. That is the visual gap I want to close with a short fade in both directions.

Separately, showGallery calls addView without checking anything, and the comment above that call says showing and hiding have to alternate. Nothing enforces that. selectGalleryItem is the Selectable callback the action bar calls, and callers also invoke it directly, for example selectGalleryItem(0) and selectGalleryItem(1) in the tests. If it runs twice without a hide in between, the second addView is given a view that already has a parent, and Android throws IllegalStateException. So with the current lines, selectGalleryItem(0) followed by selectGalleryItem(2) crashes instead of moving to picture 2.

A fade out makes that weakness worse, because the gallery has to stay attached until the animation finishes. That means expanded can no longer mean "attached". I split the state in two. expanded keeps its role as "the overlay is open or opening", which is what collapseIfExpanded tests and what showGallery and hideGallery toggle. A new field, fadeOut, holds the fade-out Animation while one is running and is null otherwise. The gallery is attached exactly when expanded is true or fadeOut is non-null. I rewrite the javadoc on expanded to describe this, since its old wording ("true only while the gallery overlay is attached") would become false.

In showGallery there are now three cases. If fadeOut is set, the gallery is still attached and fading away. I cancel the fade through a small helper, cancelFadeOut, which nulls fadeOut and calls gallery.clearAnimation(), and I reuse the attached view. If expanded is false and nothing is fading, the gallery is detached, so addView is safe and the fade in starts. If expanded is already true, I skip addView entirely and only the adapter and setSelection run. That fixes the double-open crash: selectGalleryItem(0) then selectGalleryItem(2) now leaves one gallery attached, showing picture 2. The adapter line and the setSelection-after-setAdapter ordering stay exactly as they are.

The fade in is an AlphaAnimation from 0 to 1 over GALLERY_FADE_MS, a new constant of 200 milliseconds next to FP and WC. I start it only when the gallery has just been added. When a fade out is cancelled, the gallery is already partly visible, and restarting from fully transparent would produce a visible dip. Clearing the animation instead snaps it back to full opacity, which looks like the close was simply undone.

hideGallery becomes the more involved half. It first returns if expanded is false. Without that guard, a tap that lands on the still-attached gallery during its fade out would reach the item click listener, which calls hideGallery. That would start a second fade out and call onResume again. A call before the gallery ever opened would also call onResume for nothing. The old code had no such guard but also never left the gallery attached after closing, so the question did not arise. After the guard, it clears expanded and calls onResume right away, as today, so the panels behind come back while the overlay fades. It then builds an AlphaAnimation from 1 to 0 with the same duration, stores it in fadeOut and starts it on the gallery.

The listener's onAnimationEnd detaches the gallery, but only if fadeOut is still that same animation. This identity check covers the cancellation path. clearAnimation may end the cancelled animation and fire its end callback, depending on the platform version. By then cancelFadeOut has already set fadeOut to null, so the stale callback does nothing and cannot pull a reopened gallery off the screen. The same check protects against an older fade's callback arriving after a newer hide has replaced it.

The removal itself goes through post(...) instead of running inside onAnimationEnd. Removing a child from inside an animation callback runs during the parent's draw pass, and that pass can still be walking its children, which is a well-known source of trouble. Posting moves the removal to the next turn of the message loop. The runnable checks fadeOut == animation again before acting, because a reopen may slip in between the callback and the runnable. The actual work is in finishFadeOut, which calls cancelFadeOut and then removeView(gallery).

onPause needs one extra step. It runs on page pause and deactivate, and a view animation does not reliably reach its end when the page is no longer drawn. The gallery would then stay attached with fadeOut set. It would not crash, because the next showGallery would take the cancel path, but it would be left over the content in a half-transparent state. So onPause calls finishFadeOut first whenever fadeOut is set, and then pauses the panels in the same order as before. onResume does not need to change. expanded is already false during a fade out, and the panels were resumed when the fade began.

I considered leaving the gallery attached permanently and toggling its visibility, or driving the fade through View.animate(). Visibility toggling changes what the existing comments promise about attach and detach, and it leaves a full-screen Gallery in the hierarchy on every detail page. ViewPropertyAnimator would need a newer API level than the rest of this code seems to target, and it gives no animation object to compare against for cancellation. AlphaAnimation, startAnimation and clearAnimation are old platform APIs, and the Animation instance itself serves as the token. The only new imports are android.view.animation.AlphaAnimation and Animation.

collapseIfExpanded keeps its logic but its meaning shifts slightly. It returns true when the gallery was open and has just started closing. While a fade out runs, expanded is already false, so a second back press during those 200 milliseconds returns false and the caller handles it normally. That seems right, since from the user's point of view the gallery is already closed. I update the comment on collapseIfExpanded to say so, and I update the showGallery javadoc, which today claims that each call attaches the gallery.

Callers see two differences. selectGalleryItem while the gallery is open no longer throws and instead changes the selection. collapseIfExpanded and hideGallery now finish visually a fraction of a second later. setSize, setTitle, updateRating, onResume and the constructor order are untouched. Because hideGallery is now a no-op when nothing is open, a stray call before any showGallery no longer triggers onResume.

A test should pin down the following. Calling selectGalleryItem(0) and then selectGalleryItem(1) on the same view leaves the child count at two, the content column plus one gallery, with no exception. collapseIfExpanded returns true once and false immediately after. After that collapse the gallery is still a child until the fade ends or onPause runs, and onPause brings the child count back to one. selectGalleryItem during the fade out keeps the count at two and makes collapseIfExpanded return true again. setSize(1024) and setSize(2047) still produce "1024K" and "1.99M".

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
 
 	private static final int FP = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/** Length in milliseconds of the gallery overlay's fade in and fade out. */
+	private static final long GALLERY_FADE_MS = 200;
 	
 	Activity activity;
 	private App appInfo;
@@ -56,10 +60,15 @@
 	private DownloadHelper downloader;
 	private GalleryAdapter galleryAdapter;
 	/**
-	 * True only while the gallery overlay is attached; showGallery sets it and hideGallery clears
-	 * it.
+	 * True while the gallery overlay is open or fading in; showGallery sets it and hideGallery
+	 * clears it as soon as the fade out starts, while the gallery is still attached.
 	 */
 	private boolean expanded = false;
+	/**
+	 * The fade out currently running on the gallery, or null. While it is set the gallery is
+	 * still attached even though expanded is false; it is detached when this animation ends.
+	 */
+	private Animation fadeOut;
 
 	public ItemView(Activity activity, App info) {
 		super(activity);
@@ -122,8 +131,9 @@
 	private Bitmap selectedDot;
 	
 	/**
-	 * Creates and styles the gallery only on first use and reuses it afterwards; each call
-	 * attaches it over the content and jumps to the given position.
+	 * Creates and styles the gallery only on first use and reuses it afterwards. A closed gallery
+	 * is attached over the content and fades in, one that is fading out is kept and shown fully
+	 * again, and an open one stays as it is; every call jumps to the given position.
 	 */
 	private void showGallery(final int position) {
 		if (gallery == null) {
@@ -141,9 +151,19 @@
 			gallery.setOnItemClickListener(new ItemClickListener(this));
 		}
 
-		// addView needs a detached view, and hideGallery removes the gallery again, so showing and
-		// hiding have to alternate.
-		addView(gallery, FP, FP);
+		boolean fadeIn = false;
+		if (fadeOut != null) {
+			// A fade out is still running, so the gallery is still attached: cancel the fade and
+			// reuse the attached gallery instead of adding it a second time. It is already partly
+			// visible, so it snaps back to full opacity rather than fading in from nothing.
+			cancelFadeOut();
+		} else if (!expanded) {
+			// addView needs a detached view; the gallery is detached whenever it is neither open
+			// nor fading out.
+			addView(gallery, FP, FP);
+			fadeIn = true;
+		}
+		// When the gallery is already open, only the selection below changes.
 		gallery.setFadingEdgeLength(0);
 		
 		// The adapter is built once from appInfo and reused, so reopening the gallery does not
@@ -156,6 +176,11 @@
 		// items.
 		gallery.setSelection(position);
 		expanded = true;
+		if (fadeIn) {
+			AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+			animation.setDuration(GALLERY_FADE_MS);
+			gallery.startAnimation(animation);
+		}
 	}
 	
 
@@ -400,18 +425,72 @@
 	
 	/**
 	 * Package-private so listeners in app.card can close the overlay. It also resumes the panels,
-	 * which show again.
+	 * which show again. The gallery fades out and is detached when the fade ends; calls while the
+	 * gallery is not open, including clicks that land on it during the fade, do nothing.
 	 */
 	final void hideGallery() {
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+		onResume();
+		final Animation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(GALLERY_FADE_MS);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A fade out that was cancelled or replaced no longer owns the gallery.
+				if (fadeOut != animation) {
+					return;
+				}
+				// Detaching from inside the animation callback can upset the drawing pass, so
+				// the removal waits for the next loop turn.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (fadeOut == animation) {
+							finishFadeOut();
+						}
+					}
+				});
+			}
+		});
+		fadeOut = animation;
+		gallery.startAnimation(animation);
+	}
+
+	/**
+	 * Stops a running fade out and leaves the gallery attached and fully visible.
+	 */
+	private void cancelFadeOut() {
+		fadeOut = null;
+		gallery.clearAnimation();
+	}
+
+	/**
+	 * Ends a running fade out at once and detaches the gallery.
+	 */
+	private void finishFadeOut() {
+		cancelFadeOut();
 		removeView(gallery);
-		onResume();
-		expanded = false;
-	}
-	
-	/**
-	 * Runs on page pause and deactivate.
+	}
+	
+	/**
+	 * Runs on page pause and deactivate. A gallery that is still fading out is detached at once,
+	 * since the fade may not run to its end while the page is away.
 	 */
 	public void onPause() {
+		if (fadeOut != null) {
+			finishFadeOut();
+		}
 		ratingWidget.onPause();
 		actionBar.onPause();
 		footerPanel.onPause();
@@ -449,8 +528,9 @@
 	}
 
 	/**
-	 * Returns true only if the gallery was open and has just been closed, so the caller can tell
-	 * whether the collapse did anything.
+	 * Returns true only if the gallery was open and has just started closing, so the caller can
+	 * tell whether the collapse did anything. A gallery that is already fading out counts as
+	 * closed.
 	 */
 	public boolean collapseIfExpanded() {
 		if (expanded) {
